A wish entry carries six major slots, but each slot can only be reached through its own numbered getters, such as getMajor3Name or getAdjustPeopleRank5. Any code that shows or walks a wish's majors has to spell out all six slots by hand and find the last filled one with a long if/else chain. We want a wish to answer for a slot given by number, covering its id, name, plan count, adjusted rank and fee. It should also say how many slots are in use. Numbers outside the six slots should fail loudly. The existing getters must keep working unchanged.

The bean holds one wish: a college plus six majors, stored as thirty separate private fields named major1 to major6, major1Name to major6Name, peopleNumber1 to peopleNumber6, adjustPeopleRank1 to adjustPeopleRank6 and majorFree1 to majorFree6. Each has a plain getter and nothing else. The class header says so outright: the slots are separate fields rather than a list, so code that walks them must call each slot's getters in turn. That sentence describes the weakness I want to remove.

The cost of that shape shows in the program. The major adapter probably starts at slot 6 and steps down through getMajor5, getMajor4, getMajor3, getMajor2 and getMajor1 with else-if checks to find the last filled slot. It then has one branch per slot that calls getAdjustPeopleRankN by hand, and getMajorNName as well for slots 1 to 4. Every new reader of the bean would have to repeat that ladder. A typo such as reading getAdjustPeopleRank4 in the slot 5 branch would compile silently.

The fields are probably filled by a JSON mapper, because the class has no setters or constructor. So I will not turn the slots into a list or rename anything. Field names are likely the keys in the stored or served data, and every existing getter is part of the contract callers use today. All I add is a view over the existing fields, with no new state.

I'll add one accessor per slot field, each taking the slot number: getMajor(int), getMajorName(int), getMajorPeopleNumber(int), getAdjustPeopleRank(int) and getMajorFree(int). Each is a switch over 1 to 6 that returns the matching field, and the default branch throws. I also add getMajorSlotCount(), which gives the highest slot number whose major id is set, or 0 if none is. It matches exactly what the adapter's chain works out today. A public constant MAJOR_SLOT_COUNT set to 6 names the bound, so loops can run from 1 to it instead of using a literal.

For the plan count I chose getMajorPeopleNumber(int) over an overload named getPeopleNumber(int). The class already has getPeopleNumber() for the college-level plan count. An overload with the same name but a different meaning would be easy to misread at a call site, even though Java would resolve it correctly. getAdjustPeopleRank(int) and getMajorFree(int) have no such clash, so they simply drop the digit from the existing names. getMajor(int) does the same; it overloads only the six numbered getters, whose names already carry the digit.

I thought about a reflective lookup that builds "major" + n + "Name" and reads the field. That would be shorter, but it throws checked exceptions, breaks quietly if a field is renamed, and is slower on a path that runs for every row of a list. An array built on each call was another option, but it allocates for nothing and still needs the thirty field reads written out once. Explicit switches keep the mapping plain and checked by the compiler, and in the same spirit as the rest of the bean.

Slot numbers are 1-based, matching the digits in the field names, while index on the same class is 0-based. I am keeping that difference on purpose. A caller who reads major3Name expects getMajorName(3), not getMajorName(2). The javadoc on each accessor states the range. An out-of-range slot, such as 0, 7 or a negative number, throws IndexOutOfBoundsException with a message naming the slot and the bound, for example "Major slot 7 is outside 1..6". Returning null there would be worse, because null already means "slot not filled", and an off-by-one loop would then look like empty data instead of a bug. One private static helper builds that exception so the five switches share a single message.

getMajorSlotCount needs care around gaps. The data could hold major1 and major3 with major2 null. The adapter's chain would stop at slot 3, and I keep that meaning: the count is the highest filled slot, not the number of filled slots. So getMajorSlotCount returns 3 in that case, and the javadoc warns that a slot below the count may still be empty, so getMajor(slot) should be checked for null. A count of non-null slots would give 2, and a loop from 1 to 2 would then skip the major in slot 3, which is the wrong way to fail. The method calls getMajor(int) from MAJOR_SLOT_COUNT down to 1, so the bound stays in one place.

Only the major id decides whether a slot counts, as in the adapter's chain. A slot with a name but no id is not counted. I think that is right, because the id is what identifies the major, and a name without an id probably cannot come from the data source. The other four accessors do not look at the id. They return whatever the field holds, null included, just as the numbered getters do.

Take a concrete entry with major1 = 101, major1Name "数学", adjustPeopleRank1 = 1520.0, major2 unset, and major3 = 305 with adjustPeopleRank3 = 2100.5. Today a caller gets slot 3's rank only by writing getAdjustPeopleRank3(), and finds the last slot by testing getMajor6() down to getMajor1(). With the new accessors, getMajorSlotCount() returns 3 and getAdjustPeopleRank(3) returns 2100.5. getMajor(2) returns null, getMajorName(1) returns "数学", and getMajorFree(4) returns null. getMajor(0) throws instead of returning anything. For a fresh entry with nothing set, getMajorSlotCount() returns 0, so a loop from 1 to the count does no work.

Some comments become false and need fixing. The header's claim that walking the slots means calling each slot's getters in turn is no longer true; it should now point to the slot-numbered getters and say the per-slot ones remain. The same header says every other field is boxed. Now that there is a static int constant, that should read every other instance field, to stay accurate. The comment on major1Name explains the five-field pattern, and I will add a short note there that the slot-numbered getters read these fields by number.

Nothing existing changes behaviour. No field, getter, name or type is touched, so the adapter calls such as getAdmYear, getIndex, getCollege, getMajor5 and getAdjustPeopleRank6 still compile and return what they return now. The new public names are all new, and getMajor(int) differs from the numbered getters by its parameter. Since the methods only read fields and add no state, a JSON mapper should not treat them as properties.

A test should pin down several things. Each slot accessor for 1 to 6 must return the same object as the matching numbered getter. Slots 0, 7 and -1 must throw IndexOutOfBoundsException for all five accessors. getMajorSlotCount must return 0 for an empty entry, 6 when only major6 is set, and 3 for the gap case above. Changing MAJOR_SLOT_COUNT without adding the matching switch cases would make the highest slot throw, and a test looping over 1 to MAJOR_SLOT_COUNT would catch that.

@@ -2,9 +2,10 @@
  * One wish entry: a college with its year, plan count, batch, order index, code and subject
  * requirement, followed by six major slots. Each slot n from 1 to 6 has the same five fields:
  * major id, major name, plan count, an adjusted rank and a fee. The slots are separate fields
- * rather than a list, so code that walks them must call each slot's getters in turn. index is a
- * primitive int that reads 0 when unset, the same as the first wish; every other field is boxed
- * and reads null when unset.
+ * rather than a list; the getters that take a slot number from 1 to MAJOR_SLOT_COUNT reach any
+ * slot without naming it, while the per-slot getters stay for code that names one directly.
+ * index is a primitive int that reads 0 when unset, the same as the first wish; every other
+ * instance field is boxed and reads null when unset.
  */
 package bean.wish;
 
@@ -14,6 +15,11 @@
  * 志愿（学校及其专业）
  */
 public class CollegeSelect {
+
+    /**
+     * Number of major slots a wish holds; slot numbers run from 1 to this value.
+     */
+    public static final int MAJOR_SLOT_COUNT = 6;
 
     private Integer admYear; //年份
     private Integer peopleNumber; //计划数
@@ -28,7 +34,8 @@
     private Long major1; //专业1
     /**
      * major1Name through majorFree1 describe the major whose id is in major1; slots 2 to 6 repeat
-     * the same five-field pattern.
+     * the same five-field pattern. getMajor(int) and the other slot-numbered getters read these
+     * fields by slot number.
      */
     private String major1Name;
     private Integer peopleNumber1;
@@ -100,6 +107,34 @@
         return collegeVSubjects;
     }
 
+    /**
+     * Highest slot number whose major id is set, or 0 when no slot holds a major. A slot left
+     * empty below a filled one is still counted, so callers should check getMajor(slot) for null.
+     */
+    public int getMajorSlotCount() {
+        for (int slot = MAJOR_SLOT_COUNT; slot >= 1; slot--) {
+            if (getMajor(slot) != null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Major id in the given slot, from 1 to MAJOR_SLOT_COUNT; null when the slot is empty.
+     */
+    public Long getMajor(int slot) {
+        switch (slot) {
+            case 1: return major1;
+            case 2: return major2;
+            case 3: return major3;
+            case 4: return major4;
+            case 5: return major5;
+            case 6: return major6;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
     public Long getMajor1() {
         return major1;
     }
@@ -219,4 +254,68 @@
     public BigDecimal getMajorFree6() {
         return majorFree6;
     }
+
+    /**
+     * Major name in the given slot, from 1 to MAJOR_SLOT_COUNT.
+     */
+    public String getMajorName(int slot) {
+        switch (slot) {
+            case 1: return major1Name;
+            case 2: return major2Name;
+            case 3: return major3Name;
+            case 4: return major4Name;
+            case 5: return major5Name;
+            case 6: return major6Name;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Plan count of the major in the given slot, from 1 to MAJOR_SLOT_COUNT.
+     */
+    public Integer getMajorPeopleNumber(int slot) {
+        switch (slot) {
+            case 1: return peopleNumber1;
+            case 2: return peopleNumber2;
+            case 3: return peopleNumber3;
+            case 4: return peopleNumber4;
+            case 5: return peopleNumber5;
+            case 6: return peopleNumber6;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Adjusted rank of the major in the given slot, from 1 to MAJOR_SLOT_COUNT.
+     */
+    public Double getAdjustPeopleRank(int slot) {
+        switch (slot) {
+            case 1: return adjustPeopleRank1;
+            case 2: return adjustPeopleRank2;
+            case 3: return adjustPeopleRank3;
+            case 4: return adjustPeopleRank4;
+            case 5: return adjustPeopleRank5;
+            case 6: return adjustPeopleRank6;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Fee of the major in the given slot, from 1 to MAJOR_SLOT_COUNT.
+     */
+    public BigDecimal getMajorFree(int slot) {
+        switch (slot) {
+            case 1: return majorFree1;
+            case 2: return majorFree2;
+            case 3: return majorFree3;
+            case 4: return majorFree4;
+            case 5: return majorFree5;
+            case 6: return majorFree6;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Major slot " + slot + " is outside 1.." + MAJOR_SLOT_COUNT);
+    }
 }
